When a call is moved to a Bluetooth headset, the audio manager asks for the SCO link, switches the speaker off and never checks whether the link came up. If the headset refuses, is out of range or drops out mid-call, the loudspeaker stays off, Bluetooth stays requested, and the reported route can go on claiming Bluetooth. A link that does not come up in reasonable time, or is lost and does not return promptly, should put the call back on the last non-Bluetooth route. A connected wired headset must not be overridden by the speaker. Working Bluetooth calls must behave as they do now.

enableBluetoothSco treats the Bluetooth link as something that happens the moment it is asked for. It sets the SCO flag, calls startBluetoothSco and turns the speakerphone off, all in a row. The platform documents startBluetoothSco as asynchronous: the link can take several seconds, and its outcome is announced through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. Nothing in the method waits for that outcome, so success and failure look the same from here.

The success case is fine, because the audio arrives at the headset once the link is up. The failure case is the problem. The speaker is already off and SCO is still requested, so a person who was talking over the loudspeaker is left with audio that most likely comes quietly out of the earpiece. The same applies if a working link goes away later in the call, since nobody here is listening for that either.

Take a call on the speaker, with route at 0, and a headset that never answers. Under the present lines enableBluetoothSco leaves the speakerphone flag false and the SCO flag requested, and that is the final state however long the call lasts. Under the new lines the first moments are identical, but if no link state arrives, after 5000 ms SCO is stopped, its flag is cleared, and routeToSpeaker puts the flag back to true with route still 0.

The second case is a link that works and then drops. Suppose the earpiece was chosen, so route is 1, and then routeToBluetooth makes it 2 before SCO is enabled. Today a drop leaves route at 2 and the SCO request standing. With the watch in place, the disconnect starts a 1000 ms wait, and if nothing reconnects in that time SCO is stopped and route returns to 1.

That second case needs something the class does not hold. routeToBluetooth overwrites route, so the earlier choice is gone by the time it is needed. I keep it in routeBeforeBluetooth, written only when the current route is not already Bluetooth. Without that condition, two calls to routeToBluetooth in succession would record Bluetooth as its own fallback. If SCO is enabled without routeToBluetooth, route itself still holds the user's choice and is used directly, which also respects a route picked while the link was coming up.

One alternative is to delay setBluetoothScoOn and the speaker change until the connected state arrives. That is tidier in principle, but it changes what every caller observes during the connection, including the answer to isSpeakerphoneOn, which the call service passes along with its renderers. I prefer to leave the order of the existing calls alone and only add a way back. A Bluetooth call that connects in time then sees the same sequence as before.

Another alternative is a callback that reports the failure and lets the caller pick a route. The call service already does a fair amount of its own routing, but the knowledge needed here, the last choice and the speaker flag, lives in this class. Making every caller rebuild that decision would also leave the present call to enableBluetoothSco broken until someone adopted the callback.

The broadcast has a few traps. It is sticky, so registering delivers the current state at once, and that is usually disconnected because the link has not been requested yet. Taking that as a failure would cut the wait to a second for a link that needs several, so an initial sticky disconnect is ignored. An initial connected state does count: the link may already be up, in which case no further broadcast is guaranteed, and the timer has to be cancelled.

A repeated enableBluetoothSco follows from the same point. If the receiver simply stayed registered, the second call would start a timer that nothing cancels, and a healthy call would be thrown off Bluetooth after five seconds. Registering afresh each time makes the system deliver the current state again, which settles it. The timer is started before the registration, so a connected state cannot arrive first and then be undone.

The short wait after a disconnect is deliberate. If SCO is stopped and requested again quickly, the disconnect belonging to the old link may arrive after the new request. Acting on it immediately would kill the new attempt. With the wait, a following connecting state replaces the one-second timer with the full five seconds, and a connected state cancels it. The error state only means the state could not be read, so it changes nothing and whatever timer is running decides.

A wired headset needs its own condition, because turning the speakerphone on would pull the audio away from it. When one is connected and the speaker is off, the fallback calls routeToEarpiece, which keeps the speaker off and lets the wired headset take the audio. If the speaker is already on by then, somebody chose it during the Bluetooth attempt, and it is left alone. The mode is not touched in any of this, since the call is still running and should stay in communication mode.

The watch has to end when Bluetooth is given up on purpose. Both disableBluetoothSco and stopBluetoothSco therefore cancel the timer and unregister the receiver before touching the audio manager, so a requested shutdown never looks like a drop. The scoWatched flag matters there because unregistering a receiver that is not registered throws, and the call service uses both methods, possibly one after the other. It still has to be checked that every way a call ends goes through one of them, otherwise the receiver stays registered on the application context and a pending timer can still act.

Callers will notice two things: isSpeakerphoneOn can turn true again, and getRoute can leave Bluetooth, without a call from them. Both happen only after a failed or lost link. The call screen probably picks up the speaker state on its next update rather than immediately, and whether it should be refreshed at that moment is a question for the service. The header comment and the comment on route both describe route as following only explicit choices, so they need to mention this exception.

A test should drive the broadcast states and the main looper's clock. It should pin down that silence for five seconds restores the speaker, that a connected state leaves Bluetooth in place past that time, and that a disconnect followed by a reconnect within a second changes nothing. It should also cover a drop after the earpiece was chosen, a failure with a wired headset connected, a second enable on a live link, and a stop before the timeout, after which no route change may occur.

@@ -4,15 +4,22 @@
  * initial ROUTE_SPEAKER value. routeToSpeaker, routeToEarpiece and routeToBluetooth update route
  * together with the speakerphone flag, so getRoute reflects the last routing choice. The mode
  * helpers switch between MODE_IN_COMMUNICATION and MODE_NORMAL only when the mode differs, and the
- * Bluetooth SCO helpers pair those mode changes with SCO on or off. requestAudioFocus stores the
+ * Bluetooth SCO helpers pair those mode changes with SCO on or off. While SCO is enabled its link
+ * is watched, and a link that fails or is lost moves the audio and route back to the last choice
+ * that was not Bluetooth, or off the speaker for a wired headset. requestAudioFocus stores the
  * listener it registers so abandonAudioFocus can release that same one.
  */
 package com.syralia.lib.ringtone.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +35,55 @@
     private AudioManager audioManager;
     private Context context;
     /**
-     * Changed only by the route methods; the mode and Bluetooth SCO helpers leave it as it is.
+     * Changed only by the route methods; the mode and Bluetooth SCO helpers leave it as it is,
+     * except that a failed or lost SCO link calls a route method to get off Bluetooth.
      */
     private int route = ROUTE_SPEAKER;
+    /**
+     * The choice that routeToBluetooth replaced, restored when the Bluetooth link fails.
+     */
+    private int routeBeforeBluetooth = ROUTE_SPEAKER;
+    /**
+     * How long a requested SCO link may take to come up.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long a disconnected SCO link may take to start coming back.
+     */
+    private static final long SCO_DROP_GRACE_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while scoReceiver is registered.
+     */
+    private boolean scoWatched;
+    private final Runnable scoFallback = new Runnable() {
+        @Override
+        public void run() {
+            fallBackFromSco();
+        }
+    };
+    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            switch (state) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    mainHandler.removeCallbacks(scoFallback);
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                    scheduleScoFallback(SCO_CONNECT_TIMEOUT_MS);
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    // The sticky state delivered on registration predates the request.
+                    if (!isInitialStickyBroadcast()) {
+                        scheduleScoFallback(SCO_DROP_GRACE_MS);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Null until requestAudioFocus registers one; abandonAudioFocus passes whatever is stored
      * here.
@@ -130,6 +183,8 @@
         if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
+        // Watching starts before the request so that no change of the link is missed.
+        startScoWatch();
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
         audioManager.setSpeakerphoneOn(false);
@@ -140,6 +195,7 @@
      */
     public void disableBluetoothSco() {
         Log.d(TAG, "BluetoothStateManager setBlueToothSupportForNormalMode: ");
+        stopScoWatch();
         if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
@@ -151,8 +207,47 @@
         }
     }
 
+    private void startScoWatch() {
+        // Registering afresh delivers the current state again, so a repeated request learns that
+        // the link is already up. The timer goes first so that this state can cancel it.
+        stopScoWatch();
+        scheduleScoFallback(SCO_CONNECT_TIMEOUT_MS);
+        context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        scoWatched = true;
+    }
+
+    private void stopScoWatch() {
+        mainHandler.removeCallbacks(scoFallback);
+        if (scoWatched) {
+            scoWatched = false;
+            context.unregisterReceiver(scoReceiver);
+        }
+    }
+
+    private void scheduleScoFallback(long delayMs) {
+        mainHandler.removeCallbacks(scoFallback);
+        mainHandler.postDelayed(scoFallback, delayMs);
+    }
+
+    /**
+     * Gives up on the SCO link and returns to the last route that was not Bluetooth. The audio
+     * mode stays as it is because the call goes on.
+     */
+    private void fallBackFromSco() {
+        stopBluetoothSco();
+        int fallback = route == ROUTE_BLUETOOTH ? routeBeforeBluetooth : route;
+        if (fallback == ROUTE_SPEAKER && !isWiredHeadsetConnected()) {
+            routeToSpeaker();
+        } else if (!isSpeakerphoneOn()) {
+            // With the speaker off a wired headset keeps the audio; a speaker that is already on
+            // was chosen during the Bluetooth attempt and is left alone.
+            routeToEarpiece();
+        }
+    }
+
     public void stopBluetoothSco() {
         Log.d(TAG, "BluetoothStateManager stopBlueToothSupport: ");
+        stopScoWatch();
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
     }
@@ -168,6 +263,9 @@
     }
 
     public void routeToBluetooth() {
+        if (route != ROUTE_BLUETOOTH) {
+            routeBeforeBluetooth = route;
+        }
         route = ROUTE_BLUETOOTH;
         audioManager.setSpeakerphoneOn(false);
         // Both branches write a volume into STREAM_MUSIC: on HONEYCOMB and later it re-applies
